The advertisement parsing test spells its record out as one raw byte literal. Every length byte is counted by hand, and the 16-bit and 128-bit UUIDs and the manufacturer id are typed in reversed byte order. A reader cannot easily check that the record really contains what the assertions expect, and adding or changing a structure means recounting lengths by hand. I want the record to be written so that each structure's type, content and byte order can be read directly, with the expected values visibly tied to what goes in. Every existing check must stay as strict as today.

The parsing test builds its advertisement as a single byte array literal. Each structure starts with a length that the author counted by hand: 2 for flags, 4 for the three-letter name, 5 for two 16-bit UUIDs, 17 for the 128-bit UUID, and 5 for the manufacturer block. Every multi-byte value is also reversed by hand. The 16-bit UUIDs appear as 0x0F, 0x18 and 0x0A, 0x18. The manufacturer id appears as 0x6E, 0x09. The 128-bit UUID is sixteen bytes running from 0x45 up to 0x54, 0x46. The assertions below state the same values in their natural order, so the only way to confirm they match is to reverse the bytes mentally and recount the lengths. That is tedious and easy to get wrong.

I want the record to be assembled from small helpers that do the mechanical parts. An adStructure helper takes a type and data, and writes the length byte as data.length + 1 followed by the type and the data. A uint16 helper writes a 16-bit value low byte first. A uuid128 helper takes a UUID string and writes its sixteen bytes low byte first. A concat helper joins arrays. With these, the record reads as flags 0x06, the name "FT_", the UUIDs 0x180F and 0x180A, the UUID "46540001-0002-00c4-0000-465453414645", manufacturer id 0x096E with data 0x46, 0x54, and three zero bytes of padding. Those are exactly the values the assertions name.

I checked that the helpers reproduce today's bytes. adStructure(0x01, (byte) 0x06) gives 2, 0x01, 0x06. The name gives 4, 0x09, 'F', 'T', '_'. For uint16(0x180F), a little-endian putShort writes 0x0F then 0x18, so the UUID structure gives 5, 0x03, 0x0F, 0x18, 0x0A, 0x18. For the 128-bit UUID, the least significant half is 0x0000465453414645. Written little-endian, it yields 0x45, 0x46, 0x41, 0x53, 0x54, 0x46, 0x00, 0x00. The most significant half is 0x46540001000200C4, which yields 0xC4, 0x00, 0x02, 0x00, 0x01, 0x00, 0x54, 0x46. Together they match the sixteen bytes in the current literal, and adStructure prefixes them with 17 and 0x07. The manufacturer block becomes 5, 0xFF, 0x6E, 0x09, 0x46, 0x54. new byte[3] supplies the three zeros. So the parser sees an identical array, and every assertion faces the same input as before.

I considered turning the expected UUIDs in the assertion into helper output as well. I decided against it. The expected list should stay a plain statement of ParcelUuid values. If it were built with the same helpers that build the input, a bug in a helper could make both sides agree while the parser is wrong. Keeping uuid128 on the input side only, with an independent expected value, keeps the check meaningful.

The manufacturer id and payload appear twice, once in the record and once in the assertion. I pull them into locals, manufacturerId and manufacturerData, so that the value going in is visibly the value looked up. The lookup of 0x004C stays as a literal, because it has to be an id that does not appear in the record. The comment explaining that 0x6E, 0x09 gives 0x096E still holds, because uint16 writes exactly those two bytes.

The malformed case is different. Its second structure deliberately lies about its length, so it must not go through adStructure. I keep that part raw, as 9, 0x09, 'F'. I build only the well-formed flags structure with the helper, so the reader can see at once that only the trailing structure is broken. The resulting array is still 2, 0x01, 0x06, 9, 0x09, 'F', and the comment about 9 claimed bytes with only 2 remaining stays true. The null-input check is untouched.

The helpers and the name need ByteBuffer, ByteOrder, StandardCharsets, UUID and ByteArrayOutputStream, all from the standard library, so those imports have to be added. I keep Arrays, since the UUID assertion still uses asList. ByteArrayOutputStream.write with an offset and length declares no checked exception, so concat needs no try block. The helpers are private static, which matches the class's style, and they carry short doc comments.

The filter test is not touched. No assertion is dropped or weakened. The parse test still pins the name, the three UUIDs in order, the manufacturer payload, and null for an absent id. The malformed test still pins null for a truncated structure. What changes is that the input of each test can now be checked against its expectations by reading, rather than by recounting bytes.

@@ -19,7 +19,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.UUID;
 
 /** The rules the scans rest on: filter checks and advertisement parsing. */
 @RunWith(RobolectricTestRunner.class)
@@ -44,14 +49,17 @@
     @Test
     public void parsesNameUuidsAndManufacturerData() {
         // A sequence of length-type-data structures, each length counting the type byte and the
-        // data, followed by zero padding that the parser must stop at.
-        byte[] record = {
-                2, 0x01, 0x06,
-                4, 0x09, 'F', 'T', '_',
-                5, 0x03, 0x0F, 0x18, 0x0A, 0x18,
-                17, 0x07, 0x45, 0x46, 0x41, 0x53, 0x54, 0x46, 0x00, 0x00, (byte) 0xC4, 0x00, 0x02, 0x00, 0x01, 0x00, 0x54, 0x46,
-                5, (byte) 0xFF, 0x6E, 0x09, 0x46, 0x54,
-                0, 0, 0};
+        // data, followed by zero padding that the parser must stop at. adStructure computes each
+        // length, and multi-byte values are written low byte first as they are sent.
+        int manufacturerId = 0x096E;
+        byte[] manufacturerData = {0x46, 0x54};
+        byte[] record = concat(
+                adStructure(0x01, (byte) 0x06),
+                adStructure(0x09, "FT_".getBytes(StandardCharsets.US_ASCII)),
+                adStructure(0x03, concat(uint16(0x180F), uint16(0x180A))),
+                adStructure(0x07, uuid128("46540001-0002-00c4-0000-465453414645")),
+                adStructure(0xFF, concat(uint16(manufacturerId), manufacturerData)),
+                new byte[3]);
         LeBluetoothParsedScanRecord parsed = LeBluetoothParsedScanRecord.parseFromBytes(record);
         assertEquals("FT_", parsed.getDeviceName());
         assertEquals(Arrays.asList(ParcelUuid.fromString("0000180f-0000-1000-8000-00805f9b34fb"),
@@ -59,7 +67,7 @@
                 ParcelUuid.fromString("46540001-0002-00c4-0000-465453414645")), parsed.getServiceUuids());
         // For type 0xFF, the first two data bytes form the id, read low byte first, so 0x6E, 0x09
         // gives 0x096E. The rest is the data.
-        assertArrayEquals(new byte[]{0x46, 0x54}, parsed.getManufacturerSpecificData(0x096E));
+        assertArrayEquals(manufacturerData, parsed.getManufacturerSpecificData(manufacturerId));
         // An id that does not appear in the record yields null.
         assertNull(parsed.getManufacturerSpecificData(0x004C));
     }
@@ -68,6 +76,42 @@
     public void malformedOrMissingBytesGiveNoRecord() {
         assertNull(LeBluetoothParsedScanRecord.parseFromBytes(null));
         // The second structure claims 9 bytes, but only 2 remain, so the whole record is rejected.
-        assertNull(LeBluetoothParsedScanRecord.parseFromBytes(new byte[]{2, 0x01, 0x06, 9, 0x09, 'F'}));
+        assertNull(LeBluetoothParsedScanRecord.parseFromBytes(
+                concat(adStructure(0x01, (byte) 0x06), new byte[]{9, 0x09, 'F'})));
+    }
+
+    /**
+     * One length-type-data structure. The length byte counts the type byte and the data, so it is
+     * one more than the data length.
+     */
+    private static byte[] adStructure(int type, byte... data) {
+        byte[] structure = new byte[data.length + 2];
+        structure[0] = (byte) (data.length + 1);
+        structure[1] = (byte) type;
+        System.arraycopy(data, 0, structure, 2, data.length);
+        return structure;
+    }
+
+    /** A 16-bit value, low byte first. */
+    private static byte[] uint16(int value) {
+        return ByteBuffer.allocate(2).order(ByteOrder.LITTLE_ENDIAN).putShort((short) value).array();
+    }
+
+    /** A full 128-bit UUID, low byte first. */
+    private static byte[] uuid128(String uuid) {
+        UUID parsed = UUID.fromString(uuid);
+        return ByteBuffer.allocate(16).order(ByteOrder.LITTLE_ENDIAN)
+                .putLong(parsed.getLeastSignificantBits())
+                .putLong(parsed.getMostSignificantBits())
+                .array();
+    }
+
+    /** The given arrays joined end to end. */
+    private static byte[] concat(byte[]... parts) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (byte[] part : parts) {
+            out.write(part, 0, part.length);
+        }
+        return out.toByteArray();
     }
 }
